The quest game tests repeat the same steps in several places. The hinter and jigsaw tests each play a separate "one reveal, one wrong answer, game over" round and each count toasts around a premature right answer. The hinter and place-name relate tests each close a win dialog and a place-completed dialog with the same three lines. The relate tests build drop clips from a child's tag in three spots, and main-looper idling is written out in full three times. Each of these steps should be stated once, so that the games stay checked the same way and every check still holds.

The file plays each quest game through its activity and checks the rating image, toasts and end dialogs. Several steps are copied between tests with only the activity class, a view id or an answer string changing. Copies like these drift apart over time: one copy gets a sharper assertion and the other does not. The aim is to keep every check exactly as it is and move each repeated step into one helper.

The first repeated step is the short losing round at the start of the hinter and jigsaw tests. Each starts the activity with the shared quest, clicks one reveal control (R.id.hint_1_button or R.id.jigsaw1), taps the first wrong text choice and calls gameOver. Only the class, the reveal id and the answer string differ. I will turn this into a generic instance method taking Class<T>, the Quest, the reveal id and the answer. It starts the game, clicks the reveal, taps choice(over, answer, false, TEXT) and calls gameOver. It has to be an instance method because start uses the app field. Each test keeps its own comment on why one reveal leaves only one chance, since the hint and piece wording is worth keeping at the call site.

The second repeated step is the toast count. Both tests read ShadowToast.shownToastCount() first, tap the right choice, and assert that the count rose by exactly one. A static helper that takes the activity and the answer will read the count, tap choice(a, answer, true, TEXT) and assert toasts + 1. The hinter's note that the count is taken first, so that only the toast from this tap is counted, moves into that helper's doc comment. The game-specific comments stay at the call sites: in the hinter the tap is not judged, and in the jigsaw it is refused. The assertion stays an exact equality, so this check is no looser.

The third repeated step ends the hinter test and the place-name relate test: ok("You win!", "You earned 2 points."), ok("Place completed!", "+3 points"), then waitFor(a::isFinishing). I will add a helper that takes the activity, the points and the place bonus, and builds the two messages the same way win already builds its message. For points 2 and bonus 3 it produces "You earned 2 points." and "+3 points", the same strings the literals give today. The activity is still awaited as finishing only after both dialogs are closed.

I considered having this helper call win and then ok the place dialog. That would wait for isFinishing before the place dialog is handled. The activity probably finishes only after the last dialog is dismissed, so that order could wait on a state that never comes. The helper therefore keeps the current order: both ok calls, then the wait. I also leave win and gameOver as they are. They are short, several tests call them, and folding them into a shared ending method would add lines without removing any real repetition.

The fourth repeated step builds a drop clip from a child's tag. The relate helper reads (String) g.getChildAt(first + (i < wrongs ? (i + 1) % 3 : i)).getTag() into data and drops ClipData.newPlainText("drag", data) onto g.getChildAt(first + i). The relateChoice test writes the same shape inline twice, for targets 1 and 2, each carrying its own tag. A static helper that takes the ViewGroup, a target index and a source index covers all three. It drops on the child at the target index a plain-text clip labelled "drag" that carries the tag of the child at the source index. The existing drop method still sends the drag-started and drop events, so every target still sees a whole drag.

Here is a check of the index arithmetic. For the positions quest, names is false, so first is 1. With wrongs 1, at i = 0 the target is child 1 and the source is child 1 + (0 + 1) % 3, which is child 2. Today data is child 2's tag, dropped on child 1. With the helper the call gets target 1 and source 2, so the result is the same. At i = 1 the condition i < wrongs is false, so the source is first + 1 = 2, equal to the target, which is a right drop as before. The two comments explaining the (i + 1) % 3 mapping stay above the call because they still describe it exactly.

The fifth repeated step is the main-looper idle. shadowOf(Looper.getMainLooper()).idle() appears in the relate helper, in the relateChoice test before the targets are read, and at the end of ok. A one-line static helper replaces all three. The comments beside the relateChoice call and the ok call still describe what is being run, so I keep them. Looper is still needed through the helper, so no import goes away. ClipData is still used by drop, by the new drop helper and by the getLastDragClipData drops, so its import stays too.

One edge case concerns the first two drops in relateChoice, which use ShadowWindowManagerGlobal.getLastDragClipData(). They must stay as they are because they test the clip the choice view itself produced, not a clip built from a tag. Only the two explicit newPlainText drops move to the new helper. Both the "two of three targets filled" null-dialog assertion between them and the final "You earned 3 points." check stay in place.

There is also a typing detail. The losing-round helper returns nothing, because neither test uses the finished activity afterwards. The helper declares T extends Activity, and start already accepts that. The toast helper takes a plain Activity, because choice takes Activity. The hinter and jigsaw tests still pass their own activity objects to rating, which needs ActionBarActivity, so those calls are unaffected.

After the change every assertion still runs the same number of times, in the same order and with the same expected values. Both games still check the game-over path with one reveal. Both still check the one-toast refusal. Both place-completing wins still check both dialog messages and that the activity finishes, and the relate drops still check the rating drop to status 2 after the first wrong drop. No test is removed and no expected string changes.

For reviewers, the test bodies now read as game steps, with the mechanics in the helpers at the bottom of the class. A later change to how toasts are counted, how clips are built or how dialogs end a won place then happens in one spot and applies to every game that uses it.

@@ -113,18 +113,12 @@
     public void hinterNeedsAHintExtraHintsCostAndWinPassesWatSaSi() {
         signInSomchai();
         Quest q = quest(3, 7);
-        HinterActivity over = start(HinterActivity.class, q);
         // With only the first hint open, a single wrong answer ends the game.
-        over.findViewById(R.id.hint_1_button).performClick();
-        choice(over, "Wat Sa Si", false, TEXT).performClick();
-        gameOver(over);
+        overAfterOneReveal(HinterActivity.class, q, R.id.hint_1_button, "Wat Sa Si");
 
         HinterActivity a = start(HinterActivity.class, q);
-        // Taken first so that only the toast from the next tap is counted.
-        int toasts = ShadowToast.shownToastCount();
         // A right answer before any hint is opened is not judged; it only raises one toast.
-        choice(a, "Wat Sa Si", true, TEXT).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        oneToast(a, "Wat Sa Si");
         a.findViewById(R.id.hint_1_button).performClick();
         a.findViewById(R.id.hint_1_button).performClick(); // an opened hint tapped again costs nothing
         // The first hint keeps status 3, and the second hint costs one step, down to status 2.
@@ -133,26 +127,19 @@
         assertEquals(R.drawable.rating_status_2, rating(a));
         choice(a, "Wat Sa Si", true, TEXT).performClick();
         // This win also completes its place, so a second dialog with the place bonus follows.
-        ok("You win!", "You earned 2 points.");
-        ok("Place completed!", "+3 points");
-        waitFor(a::isFinishing);
+        winWithPlace(a, 2, 3);
     }
 
     @Test
     public void jigsawNeedsAPiecePiecesLowerChancesRightWinsWrongEnds() {
         signInSomchai();
         Quest q = quest(2, 5);
-        JigsawActivity over = start(JigsawActivity.class, q);
         // With one piece shown, a wrong answer ends the game.
-        over.findViewById(R.id.jigsaw1).performClick();
-        choice(over, "Phra Achana", false, TEXT).performClick();
-        gameOver(over);
+        overAfterOneReveal(JigsawActivity.class, q, R.id.jigsaw1, "Phra Achana");
 
         JigsawActivity a = start(JigsawActivity.class, q);
-        int toasts = ShadowToast.shownToastCount();
-        choice(a, "Phra Achana", true, TEXT).performClick();
         // A right answer before any piece is shown is refused with one toast.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        oneToast(a, "Phra Achana");
         a.findViewById(R.id.jigsaw1).performClick();
         a.findViewById(R.id.jigsaw2).performClick();
         // Two pieces keep status 3, and a third lowers it to 2.
@@ -173,10 +160,7 @@
         // Three wrong drops end the game, while one wrong drop followed by two right ones wins 2
         // points and completes the place.
         gameOver(relate(quest(3, 8), 3));
-        RelateActivity a = relate(quest(3, 8), 1);
-        ok("You win!", "You earned 2 points.");
-        ok("Place completed!", "+3 points");
-        waitFor(a::isFinishing);
+        winWithPlace(relate(quest(3, 8), 1), 2, 3);
     }
 
     @Test
@@ -231,7 +215,7 @@
         signInSomchai();
         RelateActivity a = start(RelateActivity.class, quest(3, 8));
         // Runs posted main-thread work before the targets are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup g = (ViewGroup) a.findViewById(R.id.drop_place_name_layout);
         // The image choice whose tag matches target 0's tag, that is, the right one for target 0.
         View first = choice(a, (String) g.getChildAt(0).getTag(), true, IMAGES);
@@ -244,10 +228,10 @@
         assertEquals(R.drawable.rating_status_3, rating(a));
         // A second drop on the filled target 0 neither counts nor costs a chance.
         drop(g.getChildAt(0), ShadowWindowManagerGlobal.getLastDragClipData());
-        drop(g.getChildAt(1), ClipData.newPlainText("drag", (String) g.getChildAt(1).getTag()));
+        dropTag(g, 1, 1);
         // Two of three targets filled: no end dialog yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        drop(g.getChildAt(2), ClipData.newPlainText("drag", (String) g.getChildAt(2).getTag()));
+        dropTag(g, 2, 2);
         // 3 points, since no chance was lost.
         ok("You win!", "You earned 3 points.");
     }
@@ -265,7 +249,7 @@
     /** Drops a choice on each target, on the first `wrongs` targets a wrong one. */
     private RelateActivity relate(Quest q, int wrongs) {
         RelateActivity a = start(RelateActivity.class, q);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A quest with no other data relates place names. Otherwise the layout has an extra child
         // 0 that is not a target, so targets start at index 1.
         boolean names = q.getOtherData().isEmpty();
@@ -273,11 +257,9 @@
         int first = names ? 0 : 1;
         assertEquals(first + 3, g.getChildCount());
         for (int i = 0; i < 3; i++) {
-            View target = g.getChildAt(first + i);
             // A wrong drop uses the next target's tag: (i + 1) % 3 maps 0 to 1, 1 to 2 and 2 to 0.
             // With wrongs 1, target 0 gets target 1's data, and targets 1 and 2 get their own.
-            String data = (String) g.getChildAt(first + (i < wrongs ? (i + 1) % 3 : i)).getTag();
-            drop(target, ClipData.newPlainText("drag", data));
+            dropTag(g, first + i, first + (i < wrongs ? (i + 1) % 3 : i));
             // Checked after the first drop, which is wrong in every use here, so the rating is
             // already down to status 2.
             if (i == 0) assertEquals(R.drawable.rating_status_2, rating(a));
@@ -347,6 +329,44 @@
         assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the OK click posted, such as a following dialog or the activity's finish.
+        idle();
+    }
+
+    /**
+     * Starts a fresh game, shows one hint or piece, answers wrong and expects the game to end,
+     * since one shown reveal leaves a single chance.
+     */
+    private <T extends Activity> void overAfterOneReveal(Class<T> c, Quest q, int reveal, String answer) {
+        T over = start(c, q);
+        over.findViewById(reveal).performClick();
+        choice(over, answer, false, TEXT).performClick();
+        gameOver(over);
+    }
+
+    /**
+     * Taps the right choice and checks that exactly one toast follows. The count is taken first so
+     * that only the toast from this tap is counted.
+     */
+    private static void oneToast(Activity a, String answer) {
+        int toasts = ShadowToast.shownToastCount();
+        choice(a, answer, true, TEXT).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Closes a win that also completes its place: the win dialog, then the place bonus dialog. */
+    private static void winWithPlace(Activity a, int points, int bonus) {
+        ok("You win!", "You earned " + points + " points.");
+        ok("Place completed!", "+" + bonus + " points");
+        waitFor(a::isFinishing);
+    }
+
+    /** Drops on the child at target a plain text clip carrying the tag of the child at source. */
+    private static void dropTag(ViewGroup g, int target, int source) {
+        drop(g.getChildAt(target), ClipData.newPlainText("drag", (String) g.getChildAt(source).getTag()));
+    }
+
+    /** Runs the work posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
